The tips home screen loses track of which category it is showing. The first "Beginner" load highlights no chip. If the user taps two categories quickly, the slower answer can win, so the list shows one category while the reader is told another. Pull-to-refresh hides its spinner at once and never reloads the category strip. After the view is rebuilt, the chosen category falls back to "Beginner".

The screen should always highlight the category whose tips it lists. Only the latest request should fill the list. The spinner should stay up until those tips arrive. The user's choice should survive a rebuild.

Today the screen keeps two separate ideas of "the current category". `cur_type` is the string that `timeline_method` joins to `Utils.ct_master_loc`, and that `timePage` sends as `post_type`. `pre_pos` is an index that lives inside `type_Adapter` and drives the highlight. They start out of step: `cur_type` is "Beginner" while `pre_pos` is -1, so the first load shows Beginner tips with no chip marked. Because `pre_pos` belongs to one adapter instance, any new `type_Adapter` resets it to -1. Today only the single read in `type_method` builds one, so the strip can never be refreshed without losing the highlight.

The second problem is in `timeline_method`. Each call starts a one-shot read, and the callback clears `home_list_tips`, refills it and installs a fresh `time_Adapter`. The comment says clearing in the callback stops overlapping loads from appending to each other. That is true, but it does not stop them replacing each other in the wrong order.

Take a tap on a chip titled "Advanced" followed quickly by a tap on "Expert". `cur_type` ends as "Expert" and the highlight sits on Expert. If the Advanced read answers after the Expert one, the list ends up showing Advanced tips. A tap on one of them then opens the reader with `post_type` "Expert" for a tip that came from the Advanced node. The same thing can happen when a pull-to-refresh overlaps a chip tap.

The third problem is `onRefresh`. It calls `timeline_method(cur_type)` and then clears the spinner straight away, so the gesture gives no feedback at all while the read runs. It also never calls `type_method`, so pulling down cannot pick up a changed category strip. The initial load handles this better: it sets the spinner in `onViewCreated` and lets the timeline callback clear it. A chip tap, however, shows no spinner at all.

For the highlight, I want a single source of truth. I will drop `pre_pos` and highlight the chip whose `getTips_title()` equals `cur_type`. I am choosing title equality over keeping a position and trying to sync it. The category list can be rebuilt on refresh, and its order or length may change, so a stored index could end up pointing at a different category. The title is already what `cur_type` holds and what the path is built from, so matching on it keeps the highlight tied to what is actually loaded.

I write the comparison as `cur_type != null && cur_type.equals(...)` so that a tip with a null title simply stays unhighlighted. Both branches still set the background and text colour, so recycled views do not keep an old look. With this, the initial "Beginner" load highlights the Beginner chip as soon as the strip arrives, if the strip contains one. The click handler only needs to set `cur_type`, call `notifyDataSetChanged` and start the read.

For stale answers I will number requests. `timeline_method` increments a `timeline_req` counter and captures the value in a final local. `onDataChange` returns early unless its number is still the latest. `onCancelled` clears the spinner only in that same case. That way, an old request failing does not hide the spinner while the newest one is still loading.

I considered comparing the requested `tips_types` with `cur_type` inside the callback instead. That breaks when the same category is requested twice, for example a refresh followed by a second refresh, because both answers match. A counter orders requests strictly. In the example above, the Advanced read carries number 2 and the Expert read carries 3. When Advanced answers late, 2 no longer equals `timeline_req`, so it is dropped and the Expert tips stay.

`timeline_method` will also turn the spinner on itself, since it is the one place every load passes through. `onViewCreated` therefore no longer needs its own `setRefreshing(true)`, and a chip tap now shows progress too. `onRefresh` will call `type_method` and then `timeline_method(cur_type)`, and will leave the spinner for the timeline callback to clear. The spinner follows only the timeline read, as it already does at start-up. A slow or failed strip read leaves the spinner tied to the data the user is actually looking at.

Reloading the strip on refresh exposes a latent bug in `type_method`. It clears `feat_user_list` before the read. Two overlapping refreshes would each append into the same list, giving up to fourteen chips. I will move the clear into `onDataChange` and give the strip its own `type_req` counter with the same early return, so only the newest strip answer rebuilds the adapter. Since the highlight is now based on titles, the new `type_Adapter` built after a refresh still marks the current category. A cancelled strip read still leaves the strip as it was. The set-up lines after the read are unchanged: they still put the layout manager in place and reattach whatever adapter `feat_adapter` holds, which is null only on the first call.

Surviving a rebuild means saving `cur_type` in `onSaveInstanceState` under a private key and reading it back at the top of `onViewCreated` when `savedInstanceState` is not null. I use `getString` with the current value as the default, so a bundle without the key keeps "Beginner". When the fragment instance itself survives and only its view is recreated, as probably happens inside the pager that `VPA_main` builds, the field already holds the choice. The bundle covers the case where the fragment is recreated from saved state. Either way, the first timeline read and the highlight both use the restored value.

Nothing a caller relies on changes. The class name, its public no-argument construction as done in `VPA_main`, and the adapter class names stay the same, and the test that lists page classes only needs the class to exist. The Firebase paths, the `limitToFirst(7)` query and the extras sent to `Act_5_read_blog` are untouched. `post_type` now matches the listed tips more reliably because stale lists are no longer shown. `lastPosition` in `type_Adapter` stays where it is. Several comments have to follow the new behaviour: the one on `cur_type`, the comment on the click handler, the removed `pre_pos` doc, the `onRefresh` comment, and the note in `onViewCreated` about who clears the spinner.

Some edge cases are worth stating. Tapping the chip that is already selected simply reloads it, bumping the counter, so any earlier in-flight read for that category is ignored. If the saved category is missing from a refreshed strip, no chip is highlighted, but its tips still load from the path, which is honest about what is shown. A refresh started while a chip's read is in flight supersedes it, and both reads use the same `cur_type`.

A test should pin down three things. First, saving state puts `cur_type` in the bundle, and a recreated view starts from it rather than "Beginner". Second, binding a strip whose titles include "Beginner" colours exactly that chip with `Utils.bks[0]`. Third, when two timeline reads answer in reverse order, the list holds the second one's tips and the spinner clears only on the second answer. The last check probably needs the Firebase listener to be captured or faked in an instrumented test, because the reads go straight through `FirebaseDatabase.getInstance()`.

@@ -52,8 +52,20 @@
     private RecyclerView.Adapter adapt_list,feat_adapter;
 
     /**
-     * Category whose tips are shown; it is joined to Utils.ct_master_loc to form the timeline path
-     * and sent to the reader as the post type.
+     * Key under which cur_type is kept in the saved state, so the chosen category survives the
+     * view being rebuilt.
+     */
+    private static final String KEY_CUR_TYPE = "cur_type";
+
+    /**
+     * Numbers of the latest strip and timeline reads; a callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int type_req = 0, timeline_req = 0;
+
+    /**
+     * Category whose tips are shown; it is joined to Utils.ct_master_loc to form the timeline path,
+     * sent to the reader as the post type, and decides which chip of the strip is highlighted.
      */
     private String cur_type = "Beginner";
 
@@ -67,30 +79,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A category chosen before the view was rebuilt is shown again instead of "Beginner".
+        if (savedInstanceState != null) {
+            cur_type = savedInstanceState.getString(KEY_CUR_TYPE, cur_type);
+        }
+
         swipeLayout =  view.findViewById(R.id.swipe_out2);
         swipeLayout.setOnRefreshListener(this);
         rec_tips=view.findViewById(R.id.hm_rec_2);
         feat_rec=view.findViewById(R.id.hm_rec_1);
 
-        // The spinner is cleared only when the timeline read answers or fails.
-        swipeLayout.setRefreshing(true);
-
         // The two reads run side by side; their callbacks may come back in either order, and each
-        // touches its own list and views.
+        // touches its own list and views. timeline_method shows the spinner, and only the answer
+        // or failure of the latest timeline read clears it.
         type_method();
         timeline_method(cur_type);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TYPE, cur_type);
+    }
+
 
 
     private void type_method() {
-        feat_user_list.clear();
+        final int req = ++type_req;
         // limitToFirst(7) keeps the first seven children in the query's default key order. An
         // empty node gives an adapter over an empty list, and a cancelled read leaves the strip as
-        // it was.
+        // it was. The list is cleared in the callback, not before the read, so strip reloads that
+        // overlap do not append to each other, and the answer to a superseded read is dropped.
         FirebaseDatabase.getInstance().getReference(Utils.master_loc).limitToFirst(7).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (req != type_req) {
+                    return;
+                }
+                feat_user_list.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Tips_model uploadInfo = ds.getValue(Tips_model.class);
                     feat_user_list.add(uploadInfo);
@@ -115,11 +141,6 @@
         private List<Tips_model> type_list;
         private Context context;
         private int lastPosition = -1;
-        /**
-         * Index of the selected category, -1 at start, so no chip is highlighted for the first
-         * "Beginner" load.
-         */
-        private int pre_pos = -1;
 
         type_Adapter(Context context, List<Tips_model> TempList) {
             this.type_list = TempList;
@@ -147,14 +168,16 @@
             holder.textView_title.setText(tips_i.getTips_title());
 
             // cur_type and the highlight change before the read starts, so a refresh during the
-            // load asks for the newly chosen category.
+            // load asks for the newly chosen category, and an earlier read still on its way is
+            // dropped when it answers.
             holder.itemView.setOnClickListener(view -> {
                 cur_type = tips_i.getTips_title();
-                pre_pos = position;
                 notifyDataSetChanged();
                 timeline_method(tips_i.getTips_title());
             });
-            if (pre_pos == position){
+            // The chip whose title equals cur_type is highlighted, so the first "Beginner" load,
+            // a restored category and a reloaded strip all mark the category being shown.
+            if (cur_type != null && cur_type.equals(tips_i.getTips_title())){
                 // Utils.bks[0] with white text marks the selected chip, and bks[1] with black text
                 // marks the rest; both branches set the look so recycled views never keep the old
                 // one.
@@ -179,22 +202,29 @@
 
     @Override
     public void onRefresh() {
-        // Re-reads the current category; the spinner is cleared at once here, not when the data
-        // arrives.
+        // Re-reads the category strip and the current category; the spinner stays until the
+        // timeline read answers or fails.
+        type_method();
         timeline_method(cur_type);
-        swipeLayout.setRefreshing(false);
     }
 
     private void timeline_method(String tips_types) {
         // Stored even on direct calls, so onRefresh and the reader's post type follow the last
         // category requested.
         cur_type=tips_types;
+        // Each read gets a new number; only the latest one may fill the list or clear the spinner,
+        // so a slow answer for a category chosen earlier cannot replace the one chosen last.
+        final int req = ++timeline_req;
+        swipeLayout.setRefreshing(true);
         // For example, with cur_type "Beginner" the path is Utils.ct_master_loc followed directly
         // by "Beginner", with no separator added here.
         FirebaseDatabase.getInstance().getReference(Utils.ct_master_loc + tips_types)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (req != timeline_req) {
+                            return;
+                        }
                         // Cleared here, not before the read, so loads that overlap do not append
                         // to each other.
                         home_list_tips.clear();
@@ -210,7 +240,10 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError e) {
-                        swipeLayout.setRefreshing(false);
+                        // A failed superseded read leaves the spinner to the latest one.
+                        if (req == timeline_req) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
                 });
         // Runs before the read returns: on the first load adapt_list is still null, and on later
